The bib table printout and the course list printout each carry their own copy of the steps that pick the narrow or wide layout, set the margin and send the document. Keep those steps in one place so the two reports can't drift apart. Printed output and printer handling must stay as they are.

Both print handlers finish the same way. They ask the printer whether it is printing forty columns, build a narrow or wide PrintDoc from the table model and header, set a character margin of 1, and call print with false. The only difference is the local variable name, printer in onBibTablePrint and prt in onViewCoursesPanelPrint. Anyone who adjusts the margin or the layout rule has to remember both copies, and a missed one would give two reports from the same screen with different formatting.

I move that tail into a private method, printTableModel, which takes the printer, the model and the header. The printer has to be a parameter and not fetched inside, because the two handlers reach this point differently. The bib table handler has a step just before it that saves the current printer through PrinterPrefs, while the course handler goes straight from getStandardPrinter to choosing the layout. Folding that preference step into the shared method would change what the course printout does, and that is not wanted here. The headers also stay with their handlers, since their wording belongs to each report.

Take a printer for which isFortyColumnPrinting returns true. Today each handler calls createNarrowPrintDoc with its own header, sets the margin to 1 and prints. With the shared method, the same calls happen in the same order on the same printer object. When it returns false, both still go through createWidePrintDoc. In the course handler the standard printer is still obtained after the header is complete, so the sequence there does not move either.

The new method is private, so nothing outside the class is affected, and the comment about forty-column printers goes along with the code it explains. A test worth having would drive both print events with a narrow and a wide printer, and check the layout chosen, the margin of 1 and the header passed for each.

@@ -497,12 +497,23 @@
     PrinterPrefs.saveCurrentPrinter(printer.getLocalPrinter().getLogicalType(),
         printer.getLocalPrinter());
   }
+  printTableModel(printer, model, header);
+} // onBibTablePrint ()
+
+/**
+*****************************************************************************<p>
+* Prints the table model under the header, in the layout that fits the printer.
+*****************************************************************************
+*/
+private void
+printTableModel (milprinter printer, miltablemodel model, Vector header)
+{
   // Forty-column printers get the narrow layout, and all other printers get the wide one.
   PrintDoc doc = printer.isFortyColumnPrinting() ? 
       model.createNarrowPrintDoc(header) : model.createWidePrintDoc(header);
   doc.setCharacterMargin(1);
   printer.print(doc, false);
-} // onBibTablePrint ()
+} // printTableModel ()
 
 /**
 *****************************************************************************<p>
@@ -534,11 +545,7 @@
   header.add("List of Courses for Article \"" + author + " / " + bibTitle + 
       " (" + articleTitle + ")\"");
   header.add(new Date().toString());
-  milprinter prt = milprinter.getStandardPrinter();
-  PrintDoc doc = prt.isFortyColumnPrinting() ?
-      model.createNarrowPrintDoc(header) : model.createWidePrintDoc(header);
-  doc.setCharacterMargin(1);
-  prt.print(doc, false);
+  printTableModel(milprinter.getStandardPrinter(), model, header);
 } // onViewCoursesPanelPrint ()
 
 /**
